The exchange note dialog counts the note against 100, but the 100 means nothing. A 112-character note shows 112/100 in the same colour as any other, and confirm still passes all of it to the listener and closes the dialog.

Make the limit real without cutting text behind the user's back. The counter should turn red while the note is too long. Confirm should then keep the dialog open, call no listener, and take the user straight to the excess text, ready to delete. Notes of up to 100 characters, including empty ones, must be delivered as today.

The dialog makes a promise that it does not keep. On each text change, the watcher sets `tvCount` to the current length followed by "/100", and its own comment says that the counter only reports and does not limit input. The click handler on `tvConfirm` then passes whatever `etTipContent` holds to `listener?.onConfirm`, without looking at the length. The user sees a limit, and nothing in the code acts on it.

A note of 112 characters makes this concrete. Today the counter reads 112/100 in its usual colour, since the watcher only sets the text. A tap on confirm sends all 112 characters to the listener, hides the keyboard and goes on to close the dialog. Whatever the receiving side does with a note that is too long, the user has by then lost the place where it could be shortened. I don't know whether a server rejects or cuts such a note, and I don't need to know: the dialog states the number, so the dialog should hold to it.

The smallest remedy would be a length filter on the `EditText`, so that character 101 is never accepted. I decide against it because of pasting. Someone who pastes a 112-character text would silently lose the last 12 characters, and the counter would read 100/100 as if all were well. For a note that another person has to act on, a quietly cut ending is worse than a refused confirm.

Disabling `tvConfirm` while the note is too long is the other obvious choice. A disabled button gives no answer when tapped, though, and its look depends on whether the layout defines a disabled state, which I would have to check. I prefer to leave the button active and let the tap do something useful. It selects the part of the note past the limit, so that a single delete makes the note fit.

With the new behaviour, the same 112-character note shows 112/100 in red. Confirm calls no listener and leaves the dialog open with positions 100 to 112 selected. After one press of delete the counter reads 100/100 in its normal colour, and the next confirm delivers exactly those 100 characters. A note of 12 characters shows 12/100 and is delivered on the first tap, just as it is now.

The comparison has to be strictly greater than `MAX_TIP_LENGTH`, because 100 out of 100 is a full note and not an excessive one. I use the constant for the counter text, the colour decision and the check on confirm, so the number on screen and the number enforced cannot drift apart. Empty input stays valid. The present comment says explicitly that it is forwarded as an empty string, and requiring a note would be a different decision from the one made here.

The length remains what `length` reports, namely UTF-16 units, because that is what the counter shows today. This leaves one awkward case, where the limit falls in the middle of a surrogate pair. Take 99 letters, one emoji stored as two units, and then two more letters, which gives a length of 103. A selection from 100 would start between the two halves of the emoji, and deleting it could leave a lone high surrogate at the end. `selectOverflow` therefore checks the units at indices 99 and 100 and starts at 99 when they form a pair. Deleting then leaves 99 intact letters.

The red colour must also go away again. I don't want to guess the counter's normal colour, so `initView` stores `textColors` right after it looks up `tvCount`, and `updateCounter` puts those colours back whenever the length is within the limit. Taking the whole `ColorStateList` instead of a single colour preserves any state-dependent colours that the layout may define. Since the value is read on each run of `initView`, it belongs to the same view as `tvCount`.

The keyboard needs some thought on a refused confirm. The user may have closed it before tapping, and a selection is of little use without a delete key. `selectOverflow` therefore requests focus for the text field, sets the selection and asks the input method to show itself. That requires the same `InputMethodManager` lookup that the confirm handler already does, so I move the lookup into a small private function that both places use. The accepted path still hides the keyboard after the listener has run.

The check reads the text afresh at the moment of the tap and does not rely on a flag set by the watcher. If the text ever gets into the field without the watcher seeing it, the limit still holds. The value is read once into `note`, and that same string is measured and delivered, so the check and the delivery cannot disagree.

For callers, the signature and the chaining of `setListener` do not change. `UpdateExchangeInfoActivity` and `EditExchangeInfoClickListenerHelp` both construct the dialog and chain `setListener` with a `SingleParameterListener<String>`, and they go on compiling as they are. The one difference they can notice is the intended one: `onConfirm` no longer receives a string longer than 100. The layout is worth a look too, because a maximum length set there would probably keep the new state from ever being reached, although the present comment suggests that there is none.

A test should pin down the boundary first: 100 characters are delivered and 101 are not, with the dialog still open in the second case. It should also check that an empty note arrives as an empty string, that the selection covers 100 to 112 for the long example, and that it starts at 99 for the emoji example. Finally, it should shorten a long note and confirm that the counter returns to its earlier colours.

@@ -3,11 +3,14 @@
  * the caller when the user confirms. Back press, cancel and outside taps are all disabled, so only
  * the confirm and close buttons dismiss it. Views are looked up in initView and wired in
  * initListener, so that order is required. Call setListener before the dialog is shown, or confirm
- * dismisses it without delivering the text.
+ * dismisses it without delivering the text. A note longer than MAX_TIP_LENGTH is never delivered:
+ * confirm then keeps the dialog open and selects the excess.
  */
 package com.zaltenia.module.exchange.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -24,6 +27,13 @@
  * 描   述：兑换信息提示弹窗
  */
 class ExchangeInfoTipDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * Longest note that confirm delivers, in UTF-16 units as counted by String.length.
+         */
+        private const val MAX_TIP_LENGTH = 100
+    }
+
     /**
      * Stays null until setListener is called; the safe call on confirm then drops the entered
      * text.
@@ -57,10 +67,16 @@
     private var tvConfirm: TextView? = null
     private var etTipContent: EditText? = null
     private var tvCount: TextView? = null
+
+    /**
+     * Counter colours from the layout, put back once the note fits again.
+     */
+    private var counterColors: ColorStateList? = null
     override fun initView() {
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         etTipContent = view?.findViewById(R.id.et_tip_content)
         tvCount = view?.findViewById(R.id.tv_count)
+        counterColors = tvCount?.textColors
         tvClose = view?.findViewById(R.id.tv_close)
     }
 
@@ -68,10 +84,15 @@
     override fun initListener() {
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                val note = etTipContent?.text.toString()
+                if (note.length > MAX_TIP_LENGTH) {
+                    selectOverflow(note)
+                    return
+                }
                 // The listener runs before the keyboard is hidden and the dialog dismissed; empty
-                // input is forwarded as an empty string with no validation.
-                listener?.onConfirm(etTipContent?.text.toString())
-                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                // input is forwarded as an empty string.
+                listener?.onConfirm(note)
+                val imm = inputMethodManager()
                 imm!!.hideSoftInputFromWindow(view.windowToken, 0)
                 // dismissAllowingStateLoss lets the click close the dialog even after the host's
                 // state has been saved.
@@ -86,14 +107,44 @@
         etTipContent?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length against 100, so typing 12 characters gives 12/100; the
-                // counter only reports and does not limit input.
-                tvCount?.text = "${s?.length}/100"
+                // Typing and pasting past the limit stay possible; confirm enforces it.
+                updateCounter(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    /**
+     * Shows the length against the limit, so typing 12 characters gives 12/100. The counter is red
+     * while the note is too long.
+     */
+    private fun updateCounter(length: Int) {
+        val counter = tvCount ?: return
+        counter.text = "$length/$MAX_TIP_LENGTH"
+        if (length > MAX_TIP_LENGTH) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counterColors?.let { counter.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Selects the part of a too long note past the limit and brings the keyboard back, so that one
+     * delete makes the note fit.
+     */
+    private fun selectOverflow(note: String) {
+        val editText = etTipContent ?: return
+        // Start one unit earlier when the limit would split a surrogate pair such as an emoji.
+        val splitsPair = note[MAX_TIP_LENGTH - 1].isHighSurrogate() && note[MAX_TIP_LENGTH].isLowSurrogate()
+        val start = if (splitsPair) MAX_TIP_LENGTH - 1 else MAX_TIP_LENGTH
+        editText.requestFocus()
+        editText.setSelection(start, note.length)
+        inputMethodManager()?.showSoftInput(editText, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
     /**
      * Returns this so the call can be chained onto construction.
